With height-based timing, expand and collapse run at one dp per millisecond however tall the view is, so long content slides slowly, and the duration passed alongside is ignored. A positive duration should then cap the calculated time; zero or less should leave it uncapped.

When calculateDuration is true, both the opening and the closing slide overwrite duration with the height divided by the display density, which is one dp per millisecond. That suits short panels, but the time grows with the content without bound. The number the caller passes in duration is discarded in that mode, so there is no way to ask for height-based timing that still ends promptly.

Since the argument has no job while the flag is true, I let it carry the limit. A separate maximum parameter would mean further overloads of two methods that already take four arguments, with one of those still ignored. I take the smaller of the passed duration and the height-based one, and only when the passed value is positive. A caller who passes 0 merely to fill the slot therefore keeps the full calculated time and does not end up with an instant jump. Both directions need the same rule, otherwise a tall view would open quickly and close slowly.

Take a target height of 1200 px at density 2.0 with duration 300 and the flag true. Today the slide lasts 600 ms; with the limit it lasts 300 ms. A 300 px view with the same arguments takes 150 ms before and after, because the limit is above the calculated time. With duration 0, the 1200 px view stays at 600 ms.

The visible cost is that any caller passing true with a positive number below the calculated time gets a shorter slide, so other callers still have to be checked for that. CommentFragment and DetailQuestionFragment pass false, so their 150, 300 and 500 ms slides never reach this branch. The class comment should state the new meaning, since the argument name alone does not reveal it. A test should pin the duration set on the view's animation for a height above the limit, one below it, and a zero limit, in both directions.

@@ -2,7 +2,9 @@
  * Slides a view open or shut by rewriting its layout-params height on each animation frame. expand
  * measures the view's natural height, starts it at 1 px and finishes on WRAP_CONTENT. collapse
  * shrinks the view from its last measured height to 0 and then sets it to GONE. Both take either a
- * fixed duration or one derived from the height, and both do nothing for a null view.
+ * fixed duration or one derived from the height, and both do nothing for a null view. When the
+ * duration is derived, a positive duration argument is the longest the slide may take, and zero or
+ * less sets no limit.
  */
 package com.yahoo.mobile.android.heartbeat.util;
 
@@ -51,8 +53,10 @@
             // 1dp/ms
             if (calculateDuration) {
                 // Sets one dp per millisecond: 300 px at density 2.0 is 150 dp, which gives 150
-                // ms.
-                duration = Math.round(targetHeight / view.getContext().getResources().getDisplayMetrics().density);
+                // ms. A positive duration caps the result, so tall content does not open too
+                // slowly.
+                int heightDuration = Math.round(targetHeight / view.getContext().getResources().getDisplayMetrics().density);
+                duration = duration > 0 ? Math.min(duration, heightDuration) : heightDuration;
             }
             a.setDuration(duration);
             if (animationListener != null) {
@@ -90,8 +94,10 @@
             // 1dp/ms
             if (calculateDuration) {
                 // Uses the same one-dp-per-millisecond rule as expand, based on the starting
-                // height.
-                duration = Math.round(targetHeight / view.getContext().getResources().getDisplayMetrics().density);
+                // height. A positive duration caps the result here too, so both directions keep
+                // the same timing.
+                int heightDuration = Math.round(targetHeight / view.getContext().getResources().getDisplayMetrics().density);
+                duration = duration > 0 ? Math.min(duration, heightDuration) : heightDuration;
             }
             a.setDuration(duration);
             if (animationListener != null) {
